When drawing a fence perimeter, every tap on the map in shape-editing mode drops a marker, and nothing can take one back. A single mis-tap means starting the whole fence again, and the screen has no way to tell how many points are placed. It should be possible to undo the most recent point and to clear the whole perimeter. Both should be allowed under the same conditions as placing a point. The screen should be able to follow the current point count, so it can enable or disable those actions.

Today the view model wires map clicks into marker creation inside the mapSubject subscription. A click passes through three filters: isLoading must be false, the mode must be EDIT_SHAPE, and isAnchorPointValid must accept the point. When all three pass, a marker is added to the map and appended to perimeterMarkers. That list is only ever appended to. Nothing removes an entry or calls remove on a marker, so a perimeter can only grow. Nothing outside the class can learn how many points there are, because the list is private and no observable reports its size.

The need follows from that. Drawing a polygon by tapping is error-prone, and the usual remedy in such editors is an undo of the last vertex plus a way to wipe the lot. The screen also needs a signal to drive those buttons. From what I know of the activity, it already subscribes to isLoading through its dispose bag and feeds a button's clicks into toggleMapType. So a count observable and two plain methods fit the way it already talks to this class.

The rules for changing the perimeter should live in one place. The click path currently spells out the loading check and the mode check as two separate filters. If undo and clear copied those two conditions, they could drift apart from the click path later. I intend to pull them into a private isShapeEditable helper that returns !isLoading().getValue() && modeSubject.getValue() == Mode.EDIT_SHAPE. The click chain will use it in place of the two filters. isAnchorPointValid stays as its own filter, because it is about the point itself and not about whether editing is allowed. The click path keeps the same meaning: the same two conditions, in the same order, ahead of the same validation filter. I will update the comment above the chain so it still matches the code.

For the count I will keep a BehaviorSubject<Integer> that starts at 0 and is pushed after every change to perimeterMarkers. The three places that change the list are the click subscriber, undo and clear. A BehaviorSubject matches how the rest of this class holds state, and it hands a late subscriber the current count right away. That matters because the activity subscribes during setup, before any point exists. I will expose it as an Observable and not the subject itself, passed through distinctUntilChanged, so the view cannot push counts of its own and never sees a repeat.

Another option is to derive the count from a separate observable of the marker list. The list is a plain ArrayList mutated from subscriber code, so that would mean rewriting how markers are stored. An explicit onNext at each mutation point is smaller and easy to check, because there are only three mutation points.

Undo returns a boolean so a caller can react when nothing happened. It refuses when isShapeEditable is false or the list is empty. Otherwise it takes the last element out with remove(size - 1), calls remove on that Marker to take it off the map, and publishes the new size. Clear follows the same guard and returns the number of markers it removed, or 0 when it did nothing. It calls remove on each marker, empties the list, and publishes 0. Clear removes the markers before emptying the list. If it emptied the list first it would lose the references it needs to take the markers off the map.

Refusing while loading matches the click path. During a save or a fence redraw the perimeter should not change under the operation, and the click path already holds it frozen then. Undo and clear have to follow the same rule or they would open a way around it. Refusing outside EDIT_SHAPE follows from the same idea. VIEW and EDIT_META are not meant to alter the shape.

A worked example. Suppose the mode is EDIT_SHAPE, nothing is loading, and the user taps three places. Under the present code perimeterMarkers ends with three markers and there is nothing more to do. A wrong third tap stays. With the new lines the count observable emits 0 on subscribe, then 1, 2 and 3. One undo takes the third marker off the map, returns true and emits 2. A later clear removes the remaining two, returns 2 and emits 0. A second clear then returns 0 and emits nothing, because the guard stops it before any onNext.

Second example. While isSaveExecuting is true, isLoading combines to true. A tap is dropped by the click filter, as it is today. Undo returns false and clear returns 0. perimeterMarkers keeps its size and the count does not change. After the save flag goes back to false, the same undo call acts normally.

isAnchorPointValid reads perimeterMarkers.size() and get(0). After undo or clear those reads see the shorter list, which is what a later validation needs. Validation still accepts every point, so nothing there changes. One edge case I am leaving alone is a new map emission. The markers in the list belong to whichever map created them. If the fragment is recreated, undo will remove a marker from the earlier map object. That is harmless, but the new map will not show old points. Re-drawing points onto a new map is a separate concern from this feature.

Nothing in the mode handling changes. modeSubject still starts at VIEW and this class still has no method that sets it, so undo and clear only become useful once something puts the mode into EDIT_SHAPE, the same as taps. The existing calls from the activity to isLoading, initMap and toggleMapType keep their signatures and behaviour. The new methods get package visibility like the rest of the view model's API, since the activity sits in the same package.

A test should pin down several things. The count starts at 0, and undo and clear on an empty perimeter return false and 0 without emitting. In EDIT_SHAPE with nothing loading, undo returns true, drops the count by one and calls remove on the last marker only. Clear calls remove on every marker, returns the prior size and ends at 0. With isLoading true or the mode not EDIT_SHAPE, both refuse and leave the list untouched. After a successful undo, isAnchorPointValid sees the reduced size. Markers can be mocked, since the code under test only needs their remove and getPosition calls.

@@ -37,6 +37,7 @@
 	private BehaviorSubject<Integer> mapTypeSubject = BehaviorSubject.createDefault(GoogleMap.MAP_TYPE_NORMAL);
 	private PublishSubject<LatLng> mapClickSubject = PublishSubject.create();
 	private ArrayList<Marker> perimeterMarkers = new ArrayList<>();
+	private BehaviorSubject<Integer> perimeterPointCount = BehaviorSubject.createDefault(0);
 	private CompositeDisposable disposableBag = new CompositeDisposable();
 	private Disposable typeChangeDisposable = null;
 	private Disposable mapClickDisposable = null;
@@ -58,8 +59,8 @@
 				disposableBag.add(disposable);
 			}).subscribe(map::setMapType);
 
-			// Clicks add markers only when nothing is loading, the mode is EDIT_SHAPE and the
-			// point passes validation.
+			// Clicks add markers only when the shape is editable (nothing is loading and the mode
+			// is EDIT_SHAPE) and the point passes validation.
 			if(mapClickDisposable != null && !mapClickDisposable.isDisposed()){
 				mapClickDisposable.dispose();
 			}
@@ -67,12 +68,12 @@
 						mapClickDisposable = disposable;
 						disposableBag.add(disposable);
 					})
-					.filter(point -> !isLoading().getValue())
-					.filter(point -> modeSubject.getValue() == Mode.EDIT_SHAPE)
+					.filter(point -> isShapeEditable())
 					.filter(this::isAnchorPointValid)
 					.subscribe(point -> {
 						Marker m = map.addMarker(new MarkerOptions().position(point));
 						perimeterMarkers.add(m);
+						perimeterPointCount.onNext(perimeterMarkers.size());
 					});
 		});
 	}
@@ -88,6 +89,46 @@
 			FencePath path = new FencePath(new LatLng[]{first,point});
 		}
 		return true;
+	}
+
+	/**
+	 * The perimeter may be changed, by click, undo or clear, only while nothing is loading and the
+	 * mode is EDIT_SHAPE.
+	 */
+	private boolean isShapeEditable(){
+		return !isLoading().getValue() && modeSubject.getValue() == Mode.EDIT_SHAPE;
+	}
+
+	/**
+	 * Removes the most recently placed perimeter point from the map. Does nothing when the shape
+	 * is not editable or no point has been placed.
+	 * @return whether a point was removed
+	 */
+	boolean undoLastPoint(){
+		if(!isShapeEditable() || perimeterMarkers.isEmpty()){
+			return false;
+		}
+		Marker last = perimeterMarkers.remove(perimeterMarkers.size() - 1);
+		last.remove();
+		perimeterPointCount.onNext(perimeterMarkers.size());
+		return true;
+	}
+
+	/**
+	 * Removes every perimeter point from the map, under the same conditions as undoLastPoint.
+	 * @return the number of points removed
+	 */
+	int clearPerimeter(){
+		if(!isShapeEditable() || perimeterMarkers.isEmpty()){
+			return 0;
+		}
+		int removed = perimeterMarkers.size();
+		for(Marker marker : perimeterMarkers){
+			marker.remove();
+		}
+		perimeterMarkers.clear();
+		perimeterPointCount.onNext(0);
+		return removed;
 	}
 
 	BehaviorSubject<Boolean> isLoading(){
@@ -123,4 +164,12 @@
 		mapTypeSubject.onNext(mapTypeSubject.getValue() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 	}
 
+	/**
+	 * Number of perimeter points currently placed. The current count is emitted on subscribe so a
+	 * view can enable or disable its undo and clear actions.
+	 */
+	Observable<Integer> getPerimeterPointCount(){
+		return perimeterPointCount.distinctUntilChanged();
+	}
+
 }
